The banner style assumes that the view with id news_single_img under containerView exists and is a ViewGroup. If another kind of view carries that id, fetching the banner container dies with a ClassCastException, even when a proper group with the same id sits further on. If nothing carries it, a banner render is still built around a null container. We want the real group found whenever there is one, and null returned when there is none. In that last case touch setup should leave the banner render unset instead of failing. Layouts that work today must behave as before.

The whole banner style hangs on one lookup. getBannerContainer asks containerView for news_single_img and assigns the result straight to a ViewGroup variable. findViewById is generic, so the compiler accepts that assignment for any view type and inserts a cast that runs at that point. The lookup is therefore correct for exactly one situation, where the first view with that id happens to be a group. The other two situations, a view of a different type and no view at all, are left to chance.

The wrong-type case is the harsher of the two. The id itself reads like the name of a single image, so I can easily imagine an ImageView carrying it in some layout; other ad styles probably reuse it that way, though that would have to be checked. An id need not be unique in a view tree, and findViewById stops at the first match. If a leftover image comes before the real container, the method throws a ClassCastException although the view it needs is present.

Take a concrete tree: containerView has an ImageView with id news_single_img at index 0 and a FrameLayout with the same id at index 1. Today findViewById returns the ImageView, the assignment to ViewGroup fails, and neither getBannerContainer nor initTouchListener completes. With the new lookup the ImageView is recognised as not being a group, the children are walked, index 0 is passed over, and the FrameLayout at index 1 is returned. initTouchListener then builds its render around that FrameLayout.

The second case is an empty containerView, for instance because the layout has not been put into it yet. Today findViewById gives null, the cast lets null through, and initTouchListener creates a BannerImageRender with a null container plus the corner radius and hands it to setBannerRender. Whatever goes wrong after that probably surfaces later, when the render touches its container, far from the real cause. With the change getBannerContainer still returns null here, but initTouchListener sees it and does not call setBannerRender at all.

I keep findViewById as the first step instead of replacing it with my own traversal. When its match is already a ViewGroup, that same object is returned, so a layout that works today gets the identical container. When it finds nothing, the answer stays null and no walk follows. Only a match of the wrong type, which today always ends in an exception, reaches the new search. That confines the new behaviour to an input that has no working result to protect.

The search itself is a small recursive helper that goes through the children in order, ignores anything that is not a ViewGroup, and checks each group's own id before descending into it. That is the outer-before-inner, earlier-before-later order one expects from findViewById, so the choice among several matching groups is not surprising. It does not test the parent it is given, and it does not need to: if containerView itself had the id, findViewById would have returned it, and it is a ViewGroup, so the search would never start.

A simpler fix would be an instanceof test that returns null for any mismatch. It removes the exception, but in the two-child tree above it would report that there is no container while one is sitting at index 1, and the ad would silently have no render. I prefer finding the group. Another possibility is to swap the mismatched view for a new frame with the same layout parameters. I reject that because a getter that rearranges the view tree on its first call is a worse surprise than a null.

If the only match is an ImageView and no group has the id, the result becomes null instead of a ClassCastException. That is a visible difference for callers of getBannerContainer, so I mark the method as nullable and say so in the class comment. Callers outside this class probably pass the container on to ad code, and whether each of them accepts null still has to be checked. They could already receive null for a missing view, however, so this adds a new route to an existing result and not a new kind of result.

In initTouchListener I fetch the container once into a local variable, test it, and read the corner radius only when a render is going to be built. The dimension resource and the arguments to BannerImageRender remain the same, so the normal path produces the same render as now. Skipping the call also means that a render set by an earlier successful call is not cleared. That seems right to me, since a failed lookup is no reason to overwrite it with one that has no container. Code reading the render should probably tolerate its absence, which also deserves a check.

I do not try to postpone the work until the layout arrives. Listening for added children would take over the hierarchy listener on a view that this class receives from outside, and posting a retry would make the order of setup hard to follow. Calling initTouchListener again once the layout is in place is enough, because the lookup runs afresh on every call.

Several comments become false and have to move with the code. The one at the lookup describes the ClassCastException, and the one in initTouchListener says that a null container is passed on unchecked. The class comment should spell out what happens when the container is absent, and the remark in getLayoutId should say that news_single_img is meant to be a ViewGroup, since that is the contract a layout author needs to know.

Tests should pin four trees: a single group with the id, which must come back as the same instance; an ImageView ahead of a group, including a group nested one level deeper; only an ImageView; and an empty container. For the last two, getBannerContainer must return null and initTouchListener must finish without calling setBannerRender. For the first two, it must call it exactly once.

@@ -3,8 +3,10 @@
  * under containerView. It also builds a BannerImageRender for that container with a corner radius
  * taken from resources. The icon, image, title, description, button and logo getters all return
  * null, so code using this holder must accept null for each. getBannerContainer looks its view up
- * inside containerView on every call, and initTouchListener depends on it, so the layout must
- * already sit inside containerView when either runs.
+ * inside containerView on every call, and initTouchListener depends on it, so the layout should
+ * already sit inside containerView when either runs. Views of another type that share the
+ * container's id are passed over. When no ViewGroup has the id, getBannerContainer returns null
+ * and initTouchListener sets no banner render; it can be called again once the layout is there.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -63,7 +66,8 @@
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
         // Layout resource for this style; getBannerContainer looks for the news_single_img view
-        // that it is meant to contain.
+        // that it is meant to contain. That view has to be a ViewGroup, since the banner is
+        // rendered into it.
         int layoutId = R.layout.yg_sdk_native_ad_style_26;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075697L) {
@@ -85,18 +89,49 @@
     }
 
     @Override
+    @Nullable
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // findViewById returns null when no descendant has the id news_single_img, and the
-        // assignment casts the result to ViewGroup, so a view of another type fails here with
-        // ClassCastException.
-        ViewGroup group = containerView.findViewById(R.id.news_single_img);
+        // findViewById stops at the first view with the id news_single_img, whatever its type.
+        // If that one cannot hold a banner, a ViewGroup with the same id may still follow it, so
+        // the tree is searched again for groups only. The result is null when there is none.
+        View match = containerView.findViewById(R.id.news_single_img);
+        ViewGroup group = null;
+        if (match instanceof ViewGroup) {
+            group = (ViewGroup) match;
+        } else if (match != null) {
+            group = findBannerGroup(containerView, R.id.news_single_img);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075697L) {
             System.out.println(l
                     + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    /**
+     * Returns the first ViewGroup below parent that has the given id, or null if there is none.
+     * A group is checked before its own children, and views of any other type are ignored. The
+     * parent itself is not checked.
+     */
+    @Nullable
+    private static ViewGroup findBannerGroup(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup childGroup = (ViewGroup) child;
+            if (childGroup.getId() == id) {
+                return childGroup;
+            }
+            ViewGroup nested = findBannerGroup(childGroup, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,9 +171,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Despite the method name, the work here is building a BannerImageRender and handing it to
         // setBannerRender. The corner radius is converted to whole pixels by
-        // getDimensionPixelSize, and a null container from getBannerContainer is passed on
-        // unchecked.
-        setBannerRender(new BannerImageRender(getBannerContainer(), containerView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // getDimensionPixelSize. Without a container there is nothing to render into, so
+        // setBannerRender is not called then.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            int cornerRadius = containerView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            setBannerRender(new BannerImageRender(bannerContainer, cornerRadius));
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075697L) {
             System.out.println(l
